Order entries show the amount exactly as the server sends it, so "1234567.5" appears as "+1234567.5元". Large sums are hard to read, and the number of decimals varies from entry to entry. Show amounts with comma thousands separators and at least two decimals, whatever the device language. Never round away digits that were sent, and keep the sign, the colour and the 元 suffix.

`setData` parses `data.amount` with `toDouble()` only to decide the sign, the colour and the channel label. The text itself is the raw string, with "+" in front for zero or positive values and "元" behind. Whatever form the string arrives in therefore reaches the screen: "1234567.5" becomes "+1234567.5元" and "-20000" becomes "-20000元". A user has to count digits to tell twenty thousand from two hundred thousand, and entries with no, one or two decimals sit next to each other.

I format the string through a `BigDecimal` instead of reusing the `Double` that the sign check produces. A `Double` cannot represent most decimal fractions exactly, and this is money. The pattern `#,##0.00` gives the grouping and the two-decimal minimum. On its own it would also round to two decimals, so I raise `maximumFractionDigits` to the value's scale whenever that scale is above two. The symbols are fixed to `Locale.US`, because the default symbols follow the device language, and some locales swap the comma and the point or use other digits.

With the new lines, "1234567.5" gives "+1,234,567.50元" and "-20000" gives "-20,000.00元". An amount of "0.125" stays "+0.125元" and is not rounded, while "1.500" becomes "+1.50元", because only a trailing zero goes. One odd case improves as well. "-0.00" parses to negative zero, which passes the `>=0.0` check, so today it shows "+-0.00元". `BigDecimal` has no negative zero, so it now shows "+0.00元".

The sign condition stays on `toDouble()`, so the prefix and the text colour keep agreeing. `toDouble()` also accepts some strings that are not plain decimals, such as "NaN" or a number with spaces around it. `toBigDecimalOrNull()` returns null for those, and the raw string is then shown as it is today. Text that is not a number at all still fails in `toDouble()` as before; changing that is a separate question. The signature of `setData` is unchanged, so `MyTransOrderModel_`, which passes it the order data, needs no change. Creating a `DecimalFormat` on each bind is a small cost, and it avoids sharing a mutable formatter whose fraction limit depends on the value.

A test should pin down the text for a large positive amount, a negative amount, a whole number, zero, "-0.00" and an amount with three significant decimals. It should run at least once with a default locale that uses a comma as the decimal separator, since that is where a formatter with default symbols would go wrong. An amount with surrounding spaces is worth a case too, to confirm that it falls back to the raw text instead of throwing.

@@ -17,6 +17,9 @@
 import com.bank.jilin.model.OrderData
 import com.bank.jilin.view.models.helper.Margin
 import org.jetbrains.anko.textColor
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MyTransOrder @JvmOverloads constructor(
     context: Context,
@@ -33,9 +36,21 @@
             (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
             (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt())
     }
+    // Groups the integer part in thousands and shows at least two decimals, so "1234567.5"
+    // becomes "1,234,567.50". Further decimals are kept rather than rounded away. The symbols
+    // are fixed so that the device language does not change the separators. A string that is
+    // not a plain decimal is returned as it is.
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = maxOf(2, value.scale())
+        return format.format(value)
+    }
     fun setData(data: OrderData) {
+        val amountText = formatAmount(data.amount)
         binding.transNo.text=data.orderNo
-        binding.transStatus.text=if(data.amount.toDouble()>=0.0) "+"+data.amount +"元" else data.amount +"元"
+        // A negative amount already carries its minus sign, so only the plus is added here.
+        binding.transStatus.text=if(data.amount.toDouble()>=0.0) "+"+amountText +"元" else amountText +"元"
         // Grey for zero or positive amounts, red for negative, matching the prefix rule above.
         binding.transStatus.textColor=if(data.amount.toDouble()>=0.0) Color.parseColor("#777777") else Color.parseColor("#FF0000")
         binding.transDate.text=(data.orderDate+data.orderTime).formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
